The main screen's event callback merges freshly loaded events into the search results in three places, for modes 0, 4 and 5, using three copies of the same scan-and-insert loop. The copies differ only in the number passed to showSearchResults, which is hard to spot. A fix to how duplicates are recognised, or to how a concurrent change is tolerated, has to be made three times and can easily drift between them. The three modes should share one merge routine, with exactly the same results, ordering, duplicate rule and redraw argument as today.

In modes 0, 4 and 5, invoke does the same thing. It casts the argument to an ArrayList, checks it against null under the name "it", and walks the incoming events. For each event it scans the activity's searchResults for an entry with the same id and the same startTS. If none matches, it inserts the event at index 0. A ConcurrentModificationException during one event's scan is swallowed, and the loop moves on to the next event. After the loop, showSearchResults is called with the whole merged list. The only difference between the three copies is that first argument: 0 in mode 0, 2 in mode 4 and 1 in mode 5.

Across the program, mode 0 is the reply path when ResultHandler reloads with a wider window. Modes 4 and 5 are used by SwitchHolder when it loads past the end or before the start of the current window. All three feed the same list, so they should merge by one rule. Right now that is guaranteed only by three hand-kept copies. The explanatory comments about the id/startTS match and the reversal caused by inserting at the front sit only on the mode 0 copy. A reader of modes 4 and 5 has to compare them by eye to learn they are identical.

I want a single private static helper. It takes the activity, the incoming events and the showSearchResults argument, and does the null check, the merge and the redraw. Each of the three cases then reduces to one call plus the return of Unit.INSTANCE. A static method fits because the helper needs nothing from the handler but the activity, and passing it in keeps the helper honest about what it touches.

The cast to ArrayList stays at the call site. Today, a non-ArrayList argument fails with a ClassCastException before the null check runs, and I want that order kept. So each case passes (ArrayList) obj, and the helper calls checkNotNullParameter on what it receives with the same "it" name. A null argument still casts cleanly and is then rejected by the check, exactly as now. The raw ArrayList going into an Iterable<Event> parameter is an unchecked conversion, just as the existing assignments are.

I also considered other shapes. One is collapsing cases 0, 4 and 5 into fall-through labels that compute the argument with a ternary chain on mode. That puts mode-dependent logic back inside the shared body, and it is harder to read than passing the number explicitly. Another is making the helper return Unit so the case could return it directly. That hides the fact that the result never varies, so I keep the explicit return in each case.

Inside the loop I replace the found variable, which was only ever compared with null, with a boolean. The scan still breaks on the first entry that matches both id and startTS. The insert still happens only when nothing matched, and it is still add(0, event). The try/catch still wraps the scan and insert for a single event, so a ConcurrentModificationException skips only that event. The comments on the match rule, the catch and the front insertion move into the helper, where they now describe all three modes. The note about the per-mode showSearchResults argument moves to the helper's documentation.

Here is an example. Suppose searchResults holds A with id 1 and startTS 100, and mode 4 receives B (id 2, startTS 200), then A' (id 1, startTS 100), then C (id 1, startTS 300). Currently B goes to index 0, A' matches A and is skipped, and C, having a different startTS, goes to index 0. The list becomes C, B, A and showSearchResults(2, …) is called. With the helper, the call is mergeSearchResults(activity, list, 2) and the loop is the same, so the list is again C, B, A and the redraw gets 2.

A second example: mode 0 receives an empty list. Both versions leave searchResults untouched and call showSearchResults(0, …) with it unchanged.

Nothing outside the three cases depends on how they are written. The header comment still says modes 0, 4 and 5 merge loaded events and redraw them, which remains true. The comment on z still holds, because only mode 6 reads it. Callers construct the handler the same way, and invoke still returns Unit.INSTANCE in these modes. The mode and activity fields and the constructor are untouched, so ResultHandler and SwitchHolder keep compiling and behaving as before.

A test should pin down the behaviour the three copies currently share, and run it through each of modes 0, 4 and 5. An event with an already listed id and startTS is skipped. The same id with a different startTS is inserted. Several new events end up reversed at the front. showSearchResults receives 0, 2 and 1 respectively, always with the merged list itself. A non-list argument should still fail on the cast rather than on the null check.

@@ -45,37 +45,7 @@
         switch (this.mode) {
             case 0:
                 // obj must be an ArrayList of Event; the cast fails on anything else.
-                Iterable<Event> it = (ArrayList) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                MainActivity mainActivity = this.activity;
-                // add only the events that are not listed yet
-                for (Event event : it) {
-                    // A ConcurrentModificationException while scanning searchResults drops just
-                    // that event and moves on to the next.
-                    try {
-                        Event found = null;
-                        Iterator iterator = mainActivity.searchResults.iterator();
-                        while (iterator.hasNext()) {
-                            Event event2 = (Event) iterator.next();
-                            // Matching needs both id and startTS, so the same id at a different
-                            // start time still counts as new.
-                            if (Intrinsics.areEqual(event2.getId(), event.getId()) && event2.getStartTS() == event.getStartTS()) {
-                                found = event2;
-                                break;
-                            }
-                        }
-                        if (found == null) {
-                            // Inserting at index 0 puts new events ahead of older ones and
-                            // reverses their incoming order: incoming A then B leaves B, A at the
-                            // front.
-                            mainActivity.searchResults.add(0, event);
-                        }
-                    } catch (ConcurrentModificationException ignored) {
-                    }
-                }
-                // The first argument differs per mode: 0 here, 2 in mode 4 and 1 in mode 5; the
-                // whole merged searchResults list is passed.
-                mainActivity.showSearchResults(0, mainActivity.searchResults);
+                mergeSearchResults(this.activity, (ArrayList) obj, 0);
                 return Unit.INSTANCE;
             case 1:
                 int intValue = ((Integer) obj).intValue();
@@ -105,50 +75,10 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                Iterable<Event> it2 = (ArrayList) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                MainActivity mainActivity5 = this.activity;
-                for (Event event4 : it2) {
-                    try {
-                        Event found2 = null;
-                        Iterator iterator2 = mainActivity5.searchResults.iterator();
-                        while (iterator2.hasNext()) {
-                            Event event5 = (Event) iterator2.next();
-                            if (Intrinsics.areEqual(event5.getId(), event4.getId()) && event5.getStartTS() == event4.getStartTS()) {
-                                found2 = event5;
-                                break;
-                            }
-                        }
-                        if (found2 == null) {
-                            mainActivity5.searchResults.add(0, event4);
-                        }
-                    } catch (ConcurrentModificationException ignored) {
-                    }
-                }
-                mainActivity5.showSearchResults(2, mainActivity5.searchResults);
+                mergeSearchResults(this.activity, (ArrayList) obj, 2);
                 return Unit.INSTANCE;
             case 5:
-                Iterable<Event> it3 = (ArrayList) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                MainActivity mainActivity6 = this.activity;
-                for (Event event6 : it3) {
-                    try {
-                        Event found3 = null;
-                        Iterator iterator3 = mainActivity6.searchResults.iterator();
-                        while (iterator3.hasNext()) {
-                            Event event7 = (Event) iterator3.next();
-                            if (Intrinsics.areEqual(event7.getId(), event6.getId()) && event7.getStartTS() == event6.getStartTS()) {
-                                found3 = event7;
-                                break;
-                            }
-                        }
-                        if (found3 == null) {
-                            mainActivity6.searchResults.add(0, event6);
-                        }
-                    } catch (ConcurrentModificationException ignored) {
-                    }
-                }
-                mainActivity6.showSearchResults(1, mainActivity6.searchResults);
+                mergeSearchResults(this.activity, (ArrayList) obj, 1);
                 return Unit.INSTANCE;
             case 6:
                 ArrayList calList = (ArrayList) obj;
@@ -218,6 +148,39 @@
     }
 
     /**
+     * Adds the events that are not listed yet to the activity's searchResults and redraws them.
+     * The first argument of showSearchResults differs per mode: 0 for mode 0, 2 for mode 4 and 1
+     * for mode 5; the whole merged searchResults list is passed.
+     */
+    private static void mergeSearchResults(MainActivity mainActivity, Iterable<Event> events, int resultsMode) {
+        Intrinsics.checkNotNullParameter(events, "it");
+        for (Event event : events) {
+            // A ConcurrentModificationException while scanning searchResults drops just that
+            // event and moves on to the next.
+            try {
+                boolean listed = false;
+                Iterator iterator = mainActivity.searchResults.iterator();
+                while (iterator.hasNext()) {
+                    Event existing = (Event) iterator.next();
+                    // Matching needs both id and startTS, so the same id at a different start
+                    // time still counts as new.
+                    if (Intrinsics.areEqual(existing.getId(), event.getId()) && existing.getStartTS() == event.getStartTS()) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    // Inserting at index 0 puts new events ahead of older ones and reverses
+                    // their incoming order: incoming A then B leaves B, A at the front.
+                    mainActivity.searchResults.add(0, event);
+                }
+            } catch (ConcurrentModificationException ignored) {
+            }
+        }
+        mainActivity.showSearchResults(resultsMode, mainActivity.searchResults);
+    }
+
+    /**
      * The mode picks the branch in invoke and must match the type of argument the caller passes.
      */
     public MainEventHandler(MainActivity mainActivity, int i) {
